VMContext is shared by every thread in the server VM, but its state is not safely shared. The "set only once" rule for the VM id is a plain check followed by a write. Two threads that call setVMID or initInstance at the same time can both pass the check, and the last writer wins, even though the first caller already treated its value as final. Readers of getVMID and getConnectionIDs take no lock and have no visibility guarantee. The VM id should be fixed exactly once under concurrency, and readers should always see the current id and a fully built connection snapshot.

VMContext keeps two pieces of process-wide state, and both are plain static fields. The VM id sits in `vmId`, and a `vmIdSet` flag stops later writes. The registered connection ids sit in the `connIDSet` HashSet, with a copied array `connIDs` that `getConnectionIDs` hands out without locking. Only `addConnectionID` and `removeConnectionID` are synchronized. `initInstance`, `setVMID` and every getter run without any lock, and none of the fields is volatile.

The first problem is the once-only rule for the id. `setVMID` reads `vmIdSet`, sees false, writes `vmId`, then sets the flag. `initInstance` does the same after parsing the `clusterId` property. Neither step is atomic. The manager calls `setVMID(clusterId)`, and the direct connection factory calls `initInstance(props)`, so in a starting server these two paths can plausibly meet.

Suppose thread A calls `setVMID(3)` while thread B runs `initInstance` with `clusterId` set to "7". Today both threads can read `vmIdSet` as false. A stores 3 and returns, and B stores 7 and returns. The id ends up as 7, but A and anything initialised on A's thread have already acted on 3. The sync reader and writer capture `VMContext.getVMID()` into static finals, so one component can keep 3 for the life of the VM while `getVMID` returns 7. The javadoc promises that "the first value set stays for the life of the VM", and that promise does not hold under concurrency.

The second problem is visibility. Even with a single writer, a thread that calls `getVMID` has no happens-before edge with the writer. The memory model allows it to keep reading -1, and `SyncReaderFactory` treats values of 0 or below as an error. The same applies to `connIDs`. The writer builds the array inside a synchronized method, but `getConnectionIDs` reads the field outside any lock. The field comment says readers "get a stable copy without locking", yet without volatile or a lock a reader may see an old array, or in principle a new reference whose elements it does not see yet.

For the id I use a check inside a lock, with the flag read first without the lock as a fast path. Both `initInstance` and `setVMID` first read a volatile `vmIdSet` and return at once if it is true. That is the common case after startup, and it stays lock-free. Otherwise they enter `synchronized(VMContext.class)`, check the flag again and only then write. Because `vmId` is written before `vmIdSet`, and both are volatile, any thread that sees the flag as true also sees the id. `vmId` itself must be volatile because `getVMID` reads only `vmId`, not the flag.

I lock on `VMContext.class` on purpose. It is the same monitor that the synchronized static `addConnectionID` and `removeConnectionID` already use, so the class has one lock and one rule. Id writes happen once or a few times at startup, so sharing the monitor with connection registration costs nothing that matters. A separate lock object would work too, but it would add a second locking rule for no real gain.

I do not simply mark both methods `synchronized static`. That would also be correct, but every later `initInstance` call made when a connection is created would then take the monitor just to find that the id is already set. The volatile fast path avoids that and keeps the current early return.

In `initInstance` the null check for `props` goes inside the locked region, after the second check of the flag. The documented rule is that a null props throws only while the id is still unset. If thread B sets the id while thread A waits for the lock with null props, A must return quietly rather than throw, exactly as it would have done had it come a moment later. The message key, the `Syslog.createAndLogOpenSQLException` call and the lazy `vmContextClass` lookup stay unchanged. If the `clusterId` value is not a number, `Integer.parseInt` still throws NumberFormatException before `vmIdSet` is written, so the flag stays false, the lock is released as the exception leaves the block, and a later call can try again as today.

For the connection snapshot, marking `connIDs` volatile is enough. Writers already hold the class lock and create a new array each time rather than changing the old one in place. A volatile write after `toArray` fills the array publishes both the reference and the contents to any thread that reads the field later. `getConnectionIDs` stays lock-free, which is what the existing comment intends. `connIDSet` itself is only touched under the lock, so I document that and leave it otherwise unchanged.

Nothing a caller sees changes in the single-threaded case. `getVMID` still returns -1 until the id is set and then the first value. `setVMID` still ignores later calls. `initInstance` still throws for null props only while unset, and still leaves the id unset when the property is missing. The add and remove methods keep their return values. The only difference is that concurrent first calls now settle on one winner, and readers reliably see what was written. Method signatures and field names stay as they are, so every current call site compiles and behaves the same.

A test should start two threads behind a latch, one calling `setVMID(3)` and one calling `initInstance` with `clusterId` "7". It should assert that the final `getVMID()` equals the value the winning thread saw take effect. That means either both observe 3 or both observe 7, and never a change after the first write. A second test should call `initInstance` with a non-numeric `clusterId`, expect NumberFormatException, and then check that `setVMID(5)` still takes effect. A third should call `initInstance(null)` after the id is set and expect no exception. For the snapshot, a reader thread that loops on `getConnectionIDs()` while another thread adds ids should never see an array containing null entries.

@@ -17,18 +17,26 @@
    */
   private static final String VM_ID = "clusterId";
   
-  private static boolean vmIdSet = false;
   /**
-   * Stays -1 until initInstance finds the property.
+   * Written only while holding the class lock. Volatile so the lock-free fast path in initInstance
+   * and setVMID sees a completed assignment, and so that seeing true implies seeing vmId.
    */
-  private static int vmId = -1;
+  private static volatile boolean vmIdSet = false;
+  /**
+   * Stays -1 until initInstance finds the property or setVMID is called. Written under the class
+   * lock before vmIdSet; volatile so getVMID returns the value from any thread once it is set.
+   */
+  private static volatile int vmId = -1;
   
+  /**
+   * Guarded by the class lock; only read or changed inside the synchronized methods.
+   */
   private static HashSet connIDSet = new HashSet();
   /**
    * A snapshot array that is replaced on every change, so readers get a stable copy without
-   * locking.
+   * locking. Volatile so that a reader sees the latest published array together with its contents.
    */
-  private static String[] connIDs = new String[0];
+  private static volatile String[] connIDs = new String[0];
   
   static Class vmContextClass;
   
@@ -37,23 +45,30 @@
   /**
    * Only the first call that finds the property has an effect. If the property is absent, nothing
    * is set and later calls try again. A null props throws only while the id is still unset.
+   * The id is checked again and set under the class lock, so this call and setVMID never both win.
    */
   public static void initInstance(Properties props) throws SQLException {
     if(vmIdSet){
       // the VMID is only set once
       return;
     }
-    if(props==null){
-      throw Syslog.createAndLogOpenSQLException(
-        vmContextClass==null?(vmContextClass=classForName("com.sap.sql.jdbc.VMContext")):vmContextClass, "com.sap.sql_0013", new Object[]{VM_ID});
+    synchronized(VMContext.class){
+      if(vmIdSet){
+        // another thread set the VMID while this one waited for the lock
+        return;
+      }
+      if(props==null){
+        throw Syslog.createAndLogOpenSQLException(
+          vmContextClass==null?(vmContextClass=classForName("com.sap.sql.jdbc.VMContext")):vmContextClass, "com.sap.sql_0013", new Object[]{VM_ID});
+      }
+
+      String propIdStr = props.getProperty(VM_ID);
+      if (propIdStr != null) {
+        // A value that is not a number throws NumberFormatException, and vmIdSet stays false.
+        vmId = Integer.parseInt(propIdStr);
+        vmIdSet = true;
+      }
     }
-    
-     String propIdStr = props.getProperty(VM_ID);
-     if (propIdStr != null) {
-       // A value that is not a number throws NumberFormatException, and vmIdSet stays false.
-       vmId = Integer.parseInt(propIdStr);
-       vmIdSet = true;
-     }
   }
   
   
@@ -72,24 +87,32 @@
   public static int getVMID(){ return vmId; }
 
   /**
-   * Later calls are ignored, so the first value set stays for the life of the VM.
+   * Later calls are ignored, so the first value set stays for the life of the VM. Concurrent first
+   * calls, including initInstance, are serialized on the class lock so that exactly one value wins.
    */
   public static void setVMID(int id){
     if(vmIdSet){
       return;
     }
-    vmId = id;
-    vmIdSet = true;
+    synchronized(VMContext.class){
+      if(vmIdSet){
+        return;
+      }
+      vmId = id;
+      vmIdSet = true;
+    }
   }
   
   /**
-   * Returns the shared snapshot array, so callers should not modify it.
+   * Returns the shared snapshot array, so callers should not modify it. The read takes no lock;
+   * the volatile field guarantees the latest published, fully filled array.
    */
   public static String[] getConnectionIDs(){ return connIDs; }
   
   /**
-   * Synchronized so the set and the snapshot array change together. Adding a duplicate returns
-   * false and leaves the array unchanged.
+   * Synchronized on the class lock, shared with initInstance and setVMID, so the set and the
+   * snapshot array change together. Adding a duplicate returns false and leaves the array
+   * unchanged.
    */
   public synchronized static boolean addConnectionID(String name){
     boolean change = connIDSet.add(name);
